The fleet filter presenter stores checkbox states only through a full save of all class type and status rows. Handling a click writes nothing, so a screen that is closed without that save loses what the user chose.

We want an option, chosen when the presenter is created, that stores a click's result immediately. It should write only the rows the click can affect: the clicked row and its group's "all" row, or the whole group when the "all" row itself is clicked. The option is off by default, existing construction keeps compiling and behaving as it does now, and the full save still works.

At the moment the end of onClick is just the end of its when block. A click on status4 goes to statusClickExceptAll(checked), and after the when block the method returns. Nothing at that point hands a record to the database layer. Records are built in the two save loops, one over class rows 1 to 15 and one over status rows 1 to 4, and those loops belong to the explicit save.

That suits a screen with a save button, but it is awkward for a screen that should behave like a settings page, where a tick counts as soon as it is made. Such a screen could call the full save after every click. It would then write up to 19 records to store a change that usually touches two of them. The presenter knows which row was clicked and which "all" row governs it, so the narrower write belongs here.

The option becomes a third constructor parameter, mSaveOnClick, with a default of false. FleetFilterFragment creates the presenter with itself and a new FleetFilterCRUD, and that two-argument call still compiles and still gets a presenter that stores nothing on a click. A setter would also work, but the choice belongs to the screen and does not change while the screen is open. A constructor value also leaves the presenter interface untouched.

A default value helps Kotlin callers only. A Java caller would have to pass all three arguments, unless the constructor carried JvmOverloads. The one construction I know of is in Kotlin, so I leave that annotation out.

The rows to write follow from the group rule. Clicking a member row changes that row and may also change its "all" row. Clicking an "all" row may change every row of its group. So saveClickedRows runs the existing class loop for classType15 and the existing status loop for status1. For a member it writes the clicked row first and then the "all" row. An id that belongs to neither group matches no branch and writes nothing, which fits the documented rule that unlisted ids are ignored.

For a member I write the "all" row every time, even if it did not change. Working out whether it changed would mean reading it before and after the routing, or making the click handlers report back. One extra record with the same value costs little and keeps the two stored rows in step.

onClick receives a resource id, while the records and getCheckBox use a row number, so I need a mapping between them. Two ordered lists provide it. In classTypeMemberIds, row 1 stands at index 0, so the row number is the index plus one. In statusMemberIds, the first entry is status2, so the row number is the index plus two. The different offset is easy to get wrong, and a comment on each list states it. Deriving the number from the resource name would need a Context or string parsing. Comparing the id of each looked-up CheckBox would tie the write to a lookup of up to 14 views.

The loop bodies have to become callable for a single row. Each body currently looks up the CheckBox, branches on isChecked, and builds the same record in both branches with only the final Boolean differing. I move that body into saveClassTypeRow and saveStatusRow and pass checkBox.isChecked directly as the third argument. The record is the same in both cases: row number, tag text and state. The loops keep their ranges and call the new functions.

The error handling moves along with the body. Today the try block sits inside the loop, so a failing row is logged through Timber and the next row is still attempted. With the try block inside the row function, the full save keeps that behaviour, and the write on click gets it too. If the clicked row is stored but its "all" row cannot be looked up, the failure is logged and the member's record stays written.

Order matters in onClick. The write has to come after the when block, because the routing is what updates the other checkboxes. Writing first would store the "all" row in its old state. This relies on the view applying its changes synchronously, which is probably the case for a fragment setting isChecked on its own widgets, but it should be checked against the view implementation.

The state that gets stored comes from the CheckBox and not from the checked argument. With a real click the two agree, since a CheckBox toggles before its click listener runs. Reading the widget also keeps one source of truth for the full save and the write on click. A test with a fake view therefore has to set the fake CheckBox to the new state before it calls onClick, or it will see the old value in the record.

As an example, take the status group with rows 1 to 4 all checked, and let the user uncheck row 3. onClick gets R.id.status3 and false. Under the present lines the click is routed and onClick ends, so the stored records for rows 3 and 1 stay as they were until a full save. With the option on, status3 is at index 1 of its list, which gives row 3. A FleetFilterCurrentStates with 3, the row's tag and false is written, followed by one for row 1 with whatever state the routing left in it, which is false under the group rule.

For the class group, a click on classType7 finds index 6, so row 7 is written and then row 15. A click on classType15 runs the loop from 1 to 15 and attempts one record per row, logging any row that does not exist on the screen. No status record is written in either case. With the option off, all three of these clicks end without a write, as they do now.

There is a cost to note: the write happens inside the click handler, on whatever thread delivers the click, which is the main thread. The full save probably runs there as well, so I expect no new threading rule, but whether FleetFilterCRUD is cheap enough for frequent calls should be confirmed before a screen turns the option on. At worst a click on an "all" row costs 15 updates.

Tests should pin down the default first: with two constructor arguments, onClick never touches FleetFilterCRUD. With the option on, they should check the first and last member of each list, because those expose a wrong offset: classType1 and classType14 must write rows 1 and 14, and status2 and status4 must write rows 2 and 4, each followed by the group's "all" row. One more case should click each "all" row and expect only its own group. Another should make one lookup throw and expect the remaining rows to be written. The header comment and the comment on onClick also need a sentence about the option, since a reader would otherwise take the explicit save for the only write.

@@ -4,7 +4,8 @@
  * to 4 by an "all" row 1. Toggling an "all" row sets its whole group, unchecking a member unchecks
  * the "all" row, and checking a member rechecks "all" once every present member is checked. Saving
  * reads each row through getCheckBox and writes one record per row through FleetFilterCRUD,
- * skipping rows that cannot be found.
+ * skipping rows that cannot be found. With mSaveOnClick set, a click also writes the rows it can
+ * have changed, without waiting for a full save.
  */
 package com.rendavan.fleetmanager.FleetFilterFragment
 
@@ -15,10 +16,25 @@
 import com.rendavan.fleetmanager.R
 import timber.log.Timber
 
+/**
+ * mSaveOnClick makes every handled click persist its result at once. It is off by default, and
+ * then rows are only written by the explicit save methods.
+ */
 class FleetFilterFragmentPresenterImpl(
     private var mView: FleetFilterFragmentView,
-    private var mFleetFilterCRUD: FleetFilterCRUD
+    private var mFleetFilterCRUD: FleetFilterCRUD,
+    private val mSaveOnClick: Boolean = false
 ) : FleetFilterFragmentPresenter {
+
+    // Class rows 1 to 14 in row order: the row number is the index plus one.
+    private val classTypeMemberIds = listOf(
+        R.id.classType1, R.id.classType2, R.id.classType3, R.id.classType4, R.id.classType5,
+        R.id.classType6, R.id.classType7, R.id.classType8, R.id.classType9, R.id.classType10,
+        R.id.classType11, R.id.classType12, R.id.classType13, R.id.classType14
+    )
+
+    // Status rows 2 to 4 in row order: the row number is the index plus two.
+    private val statusMemberIds = listOf(R.id.status2, R.id.status3, R.id.status4)
 
     override fun saveFilterOnDatabaseClassType(fleetFilterClassType: FleetFilterClassType) {
         mFleetFilterCRUD.updateFleetFilterClassType(fleetFilterClassType)
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Routes by the clicked row's resource id; ids not listed here are ignored.
+     * Routes by the clicked row's resource id; ids not listed here are ignored. With mSaveOnClick
+     * set, the affected rows are written after the routing, when the view holds their new state.
      */
     override fun onClick(id: Int, checked: Boolean) {
 
@@ -95,6 +112,28 @@
             R.id.status3 -> statusClickExceptAll(checked)
             R.id.status4 -> statusClickExceptAll(checked)
         }
+
+        if (mSaveOnClick) saveClickedRows(id)
+    }
+
+    /**
+     * Writes the rows a click can have changed: the whole group for an "all" row, or the clicked
+     * row and its "all" row for a member. Ids outside both groups write nothing.
+     */
+    private fun saveClickedRows(id: Int) {
+        when (id) {
+            R.id.classType15 -> saveFilterOnDBClassType()
+            R.id.status1 -> saveFilterOnDBStatus()
+
+            in classTypeMemberIds -> {
+                saveClassTypeRow(classTypeMemberIds.indexOf(id) + 1)
+                saveClassTypeRow(15)
+            }
+            in statusMemberIds -> {
+                saveStatusRow(statusMemberIds.indexOf(id) + 2)
+                saveStatusRow(1)
+            }
+        }
     }
 
     /**
@@ -144,36 +183,40 @@
         // Includes the "all" row 15; the stored name is the tag the fragment set on the row, which
         // is its translation tag.
         for (i in 1..15) {
-            try {
-                val checkBox: CheckBox = mView.getCheckBox(i, "classType")
-                if (checkBox.isChecked) {
-                    val type = FleetFilterClassType(i, checkBox.tag.toString(), true)
-                    saveFilterOnDatabaseClassType(type)
-                } else {
-                    val type = FleetFilterClassType(i, checkBox.tag.toString(), false)
-                    saveFilterOnDatabaseClassType(type)
-                }
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-            }
+            saveClassTypeRow(i)
+        }
+    }
+
+    /**
+     * Writes one class row as the screen shows it; a failing row is logged and skipped.
+     */
+    private fun saveClassTypeRow(row: Int) {
+        try {
+            val checkBox: CheckBox = mView.getCheckBox(row, "classType")
+            val type = FleetFilterClassType(row, checkBox.tag.toString(), checkBox.isChecked)
+            saveFilterOnDatabaseClassType(type)
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
         }
     }
 
     private fun saveFilterOnDBStatus() {
         // Covers status rows 1 to 4, including the "all" row.
         for (i in 1..4) {
-            try {
-                val checkBox: CheckBox = mView.getCheckBox(i, "status")
-                if (checkBox.isChecked) {
-                    val status = FleetFilterCurrentStates(i, checkBox.tag.toString(), true)
-                    saveFilterOnDatabaseStatus(status)
-                } else {
-                    val status = FleetFilterCurrentStates(i, checkBox.tag.toString(), false)
-                    saveFilterOnDatabaseStatus(status)
-                }
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-            }
+            saveStatusRow(i)
+        }
+    }
+
+    /**
+     * Writes one status row as the screen shows it; a failing row is logged and skipped.
+     */
+    private fun saveStatusRow(row: Int) {
+        try {
+            val checkBox: CheckBox = mView.getCheckBox(row, "status")
+            val status = FleetFilterCurrentStates(row, checkBox.tag.toString(), checkBox.isChecked)
+            saveFilterOnDatabaseStatus(status)
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
         }
     }
 
